The end-to-end tests only sample the flow. The home list test taps one row and the remedies menu test taps one row, so a wrong index or title on any other row goes unnoticed. The paged screens are checked only on their first page text and at one or two counter positions. No test confirms that every page shows its own text, that the counter tracks each step, or that both arrows stay visible between the ends. Cover every home row, every remedies menu row and every page of every paged screen, in both directions.

The home test builds MainActivity, asserts the five row titles, then taps index 3 only. It checks that Last_Activity was started, that listview_pos is 3, and that the screen built from the captured Intent shows "Remedies". The other four rows are never tapped. If the listener wrote the wrong position or title for them, for example an off-by-one that only shows away from row 3, this test would still pass. The remedies menu test has the same gap. It taps index 2 and checks listview_pos1 and the started class, but never builds the remedy screen. So nothing ties a menu row to the content that screen then shows.

The paged screens have a different weakness. sectionPagesShowTheArrayAndPage reads only pager.getChildAt(0), which is the first page, and checks the counter at "2" and back at "1". sectionArrowsHideAtTheEnds checks the arrows only at the two ends, and only for section 0. remedyPagesMoveAndHideTheArrowsAtTheEnds jumps pages - 1 clicks in one go and checks the end, then one step back. No test shows that page index 2 actually displays the array's third entry. None checks the counter on each intermediate step, or that Back becomes visible after leaving page one. Section 4 is never walked to its end at all.

For the home list I loop over every row. I use the titles read through the adapter, which the existing assertArrayEquals has already pinned to "Introduction" through "Precautions". For row i I tap it with performItemClick(list.getChildAt(i), i, i), exactly as the present code does for row 3. I then expect listview_pos to equal i and the started component to be Last_Activity. Finally I build Last_Activity from the captured Intent and check that txtHName shows titles[i]. Row 3 is still covered, and titles[3] is "Remedies", so the existing check survives as one case of the loop rather than being dropped. Take row 0 as an example. Today nothing checks it. With the loop it must set listview_pos to 0 and the built screen must read "Introduction".

For the remedies menu I keep the assertion that the rows equal UtilData.itemname. Then I tap every row: listview_pos1 must equal i and Html_Display1 must be the started class. I also build the remedy screen from the captured Intent and check it against the content the other remedy tests already establish. Indices 0 to 3 page through Supay, homeo, yog and infection, so the first pager child must show the first entry of the matching array. Indices 4 and 5 show gharelu and rahat as lists under lView3. I only build and inspect the screen for indices inside those six. Other parts of the file do not say what a further menu row would open, so I would be guessing. The tap and the started class are still checked for every row the menu has, which is list.getCount(). Because each tap starts exactly one activity, getNextStartedActivity drains one Intent per iteration and the Intents cannot get out of step.

For the pages I add one walking test over all six paged screens: section 0 with parichay, section 4 with list, and remedies 0 to 3 with their arrays. On each screen it first checks lPage against the array length. It then clicks Next one page at a time up to the last page, and Back one page at a time down to the first, asserting the full state after every click. Stepping one click at a time is what catches a counter that skips or an arrow that toggles at the wrong moment. The existing tests cannot catch these because they click several times in a row before looking.

The per-step state goes into a helper, because the same five facts are checked after every click on six screens. The pager's current item must equal the index. fPage must equal the index plus one, which matches the file's stated 1-based counter. The page text must equal the array entry at that index. Back must be INVISIBLE only at index 0 and VISIBLE otherwise. Next must be INVISIBLE only at the last index and VISIBLE otherwise. The end cases match what the existing tests already require: hidden Next at the end, hidden Back after returning to the start, and Next visible again after one step back. The middle cases are the natural rule that those ends imply.

Reading the text of the current page is the delicate part. The existing tests use getChildAt(0), but ViewPager children are kept in the order the pager added them, not in page order. After a few steps child 0 is no longer the current page, and the pager may already have dropped it as off-screen. I considered asking the adapter to instantiate the item again. That would create a fresh view instead of reading the one the user sees, and it depends on how the adapter is written. Instead I collect the texts of all children the pager currently holds and require the expected entry to be among them. setCurrentItem populates the pager synchronously, so after each click the current page is one of its children. The cost is that a neighbour page with identical text would also satisfy the check. The current item index is asserted separately, so a pager stuck on the wrong page would still fail.

I do not assert the state before the first click. The existing tests only check initial arrow visibility on the remedy screen, not on the section screen, and never check the initial counter at all. Both are covered once the walk returns to index 0, where Back must be hidden, Next visible (unless there is only one page), the counter "1" and the first entry present. Starting the walk from index 1 keeps the test from assuming an initial state the present tests never fix.

Take a three-page array as an example. Today the remedy test clicks Next twice, sees "3" and Next hidden, clicks Back once and sees "2" with Next visible. Page index 1 is never inspected going forward, and Back is never checked mid-way. With the walk, the first click must give current item 1, counter "2", the second entry on screen and both arrows visible. The second click must give index 2, "3", the third entry, Back visible and Next hidden. Then Back gives index 1 with both arrows visible. Another Back gives index 0, "1", the first entry, Back hidden and Next visible.

A single-page array needs care. There the forward loop from 1 and the backward loop from pages.length - 2, which is -1, both do nothing. Only the lPage check runs. That is right, since there is nowhere to move, and the test does not invent an expectation for arrows that never change. A two-page array walks one step forward and one back, and both end rules apply at once.

The walk builds all six screens up front in an array initializer. Each helper writes the static fields just before its own setup(), so each activity reads its own choice while it is created. Static values left behind afterwards do not matter, because the walk only clicks on screens that are already built.

Two small imports are needed, ArrayList and List, for the child-text helper. The header comment describes the flow as "home list to section screen, remedies menu to remedy screen, page arrows and counters". I widen it to say that every home row, every menu row and every page are now covered. Otherwise the comment would understate what the class checks.

Nothing existing is loosened. The row-3 and row-2 checks become single cases inside loops that assert the same facts. The first-page checks in the existing tests stay as they are. Only the production behaviour is pinned down more tightly.

@@ -1,7 +1,8 @@
 /*
- * Drives the activities under Robolectric and checks the flow end to end: home list to section
- * screen, remedies menu to remedy screen, page arrows and counters, list sections, sharing, the
- * banner, back navigation and the stream reader. The screens read their choice from UtilData's
+ * Drives the activities under Robolectric and checks the flow end to end: every home row to its
+ * section screen, every remedies menu row to its remedy screen, the text, counter and arrows on
+ * every page in both directions, list sections, sharing, the banner, back navigation and the
+ * stream reader. The screens read their choice from UtilData's
  * static fields, so each helper writes those fields before building the activity, and values left
  * by one test remain for the next.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -85,22 +88,52 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Texts of every page the pager holds right now; the current page is among them, but in the
+	 * order the pager added them rather than page order.
+	 */
+	private static List<String> pageTexts(ViewPager pager) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			texts.add(((TextView) pager.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks a paged screen standing on page index: the pager position, the 1-based counter, the
+	 * page text, and Back hidden only on the first page and Next only on the last.
+	 */
+	private static void assertOnPage(Activity activity, String[] pages, int index) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(String.valueOf(index + 1), text(activity, R.id.fPage));
+		assertTrue(pageTexts(pager).contains(pages[index]));
+		assertEquals(index > 0 ? View.VISIBLE : View.INVISIBLE, visibility(activity, R.id.imgBack));
+		assertEquals(index < pages.length - 1 ? View.VISIBLE : View.INVISIBLE,
+				visibility(activity, R.id.imgNext));
+	}
+
 	@Test
 	public void homeListsSectionsAndOpensTheTappedOne() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertArrayEquals(new String[] { "Introduction", "Symptoms", "Causes", "Remedies",
 				"Precautions" }, rows(main, R.id.lView));
 
+		String[] titles = rows(main, R.id.lView);
 		ListView list = (ListView) main.findViewById(R.id.lView);
-		// performItemClick runs the listener, so index 3, "Remedies", ends up in listview_pos.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Last_Activity.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, UtilData.listview_pos);
-		// The captured Intent has no extras, so the title "Remedies" can only come from what the
-		// tap wrote into UtilData.
-		Last_Activity last = Robolectric.buildActivity(Last_Activity.class, started).setup().get();
-		assertEquals("Remedies", text(last, R.id.txtHName));
+		for (int i = 0; i < titles.length; i++) {
+			// performItemClick runs the listener, so index i, for example 3, "Remedies", ends up in
+			// listview_pos.
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(Last_Activity.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, UtilData.listview_pos);
+			// The captured Intent has no extras, so the title, "Remedies" for row 3, can only come
+			// from what the tap wrote into UtilData.
+			Last_Activity last = Robolectric.buildActivity(Last_Activity.class, started).setup().get();
+			assertEquals(titles[i], text(last, R.id.txtHName));
+		}
 	}
 
 	@Test
@@ -152,11 +185,28 @@
 		Last_Activity last = section(3);
 		assertArrayEquals(UtilData.itemname, rows(last, R.id.lView1));
 
+		// Remedies 0 to 3 open on pages and 4 and 5 as lists, as the remedy tests below expect.
+		String[][] paged = { UtilData.Supay, UtilData.homeo, UtilData.yog, UtilData.infection };
+		String[][] listed = { UtilData.gharelu, UtilData.rahat };
 		ListView list = (ListView) last.findViewById(R.id.lView1);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals(2, UtilData.listview_pos1);
-		assertEquals(Html_Display1.class.getName(),
-				shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(i, UtilData.listview_pos1);
+			Intent started = shadowOf(last).getNextStartedActivity();
+			assertEquals(Html_Display1.class.getName(), started.getComponent().getClassName());
+			// Only remedies whose content is known here are opened and checked.
+			if (i >= paged.length + listed.length) {
+				continue;
+			}
+			Html_Display1 remedy = Robolectric.buildActivity(Html_Display1.class, started).setup()
+					.get();
+			if (i < paged.length) {
+				ViewPager pager = (ViewPager) remedy.findViewById(R.id.viewPager);
+				assertEquals(paged[i][0], ((TextView) pager.getChildAt(0)).getText().toString());
+			} else {
+				assertArrayEquals(listed[i - paged.length], rows(remedy, R.id.lView3));
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +228,28 @@
 			click(remedy, R.id.imgBack, 1);
 			assertEquals(String.valueOf(pages - 1), text(remedy, R.id.fPage));
 			assertEquals(View.VISIBLE, visibility(remedy, R.id.imgNext));
+		}
+	}
+
+	@Test
+	public void everyPageShowsItsTextCounterAndArrows() {
+		// Each paged screen next to the array it pages through.
+		Activity[] screens = { section(0), section(4), remedy(0), remedy(1), remedy(2), remedy(3) };
+		String[][] arrays = { UtilData.parichay, UtilData.list, UtilData.Supay, UtilData.homeo,
+				UtilData.yog, UtilData.infection };
+		for (int s = 0; s < screens.length; s++) {
+			String[] pages = arrays[s];
+			assertEquals(String.valueOf(pages.length), text(screens[s], R.id.lPage));
+			// One Next at a time from the first page to the last, checked after every step.
+			for (int p = 1; p < pages.length; p++) {
+				click(screens[s], R.id.imgNext, 1);
+				assertOnPage(screens[s], pages, p);
+			}
+			// Then one Back at a time down to the first page; a single page walks nowhere.
+			for (int p = pages.length - 2; p >= 0; p--) {
+				click(screens[s], R.id.imgBack, 1);
+				assertOnPage(screens[s], pages, p);
+			}
 		}
 	}
 
